The mock service only works for Retrofit methods whose relative URL is a fixed string. A method declared with a path parameter, such as a GET on "user/{id}", is registered under the literal "{id}" text, but real requests arrive as "/…/user/42". So @Mock never redirects them and @LocalMock never answers them. A relative URL that carries a query part ("order/list?page=1") fails the same way. Mocked and locally mocked endpoints should match any concrete request for their declared path. When several registrations fit one request, the most specific one should win.

Today cacheMockMethod turns each @Mock method's request annotation into a path. It prefixes the base URL's path when the value is relative and stores it in the static mockPaths map with itself as the value. @LocalMock methods take the same route into localMocks.add. At request time the mock interceptor takes url.uri().getPath() as pathKey and asks two exact questions: does mockPaths.get(pathKey) return non-null, and does localMocks.contains(pathKey) hold. Both lookups are plain string equality against what was registered.

That equality is the cause. Retrofit relative URLs commonly contain placeholders such as {id}, which are filled from @Path arguments when the call is made. The registered key keeps the braces, while the request path holds the substituted value. Take a base URL whose path is "/v1/" and a @Mock method annotated GET "user/{id}". Under the present lines mockPaths holds "/v1/user/{id}". A call with id 42 produces pathKey "/v1/user/42". The get returns null and the request goes to the real server, although the method is marked for mocking. Query parts fail for a different reason. A @LocalMock method on GET "order/list?page=1" is stored as "/v1/order/list?page=1", but getPath never contains the query. The interceptor sees "/v1/order/list" and the canned body is never served.

What I want is for both registrations to become templates. Each template is stored with a compiled Pattern that matches concrete paths, and the interceptor resolves a request path to the template it belongs to. I turn mockPaths from a map of String to String into a map of String to Pattern, keyed by the template. It is private and static and only this class reads it, so the changed value type touches nothing outside. Local mocks get a matching static map, localMockPaths, filled in the same loop that calls localMocks.add. The interceptor then finds the local template first and uses that template, not the raw path, for both contains and response. That keeps LocalMocks itself untouched: it is still keyed exactly as it was populated, only now by the template string.

Another approach the code suggests is to teach LocalMocks to do pattern matching inside contains and response. That class lives elsewhere and belongs to the mock package. The path-redirect side would still need the same logic here, so the matching would end up split between two places. Keeping template resolution in RequestServer, next to the code that derives the templates from the annotations, keeps one definition of "which requests does this method cover".

Converting a template to a regex has to be strict about literals. Paths can contain dots, plus signs or other regex metacharacters. So I split the template around each placeholder, run each literal run through Pattern.quote, and put "[^/]+" where a placeholder stood. A placeholder therefore covers exactly one non-empty segment, which is what an ordinary @Path argument produces. An encoded @Path value holding slashes would span segments and will not match. I accept that, since those are rare and such a value is not a single resource anyway. The placeholder recognizer follows Retrofit's own naming rule: a letter, then letters, digits, underscores or hyphens, inside braces. Anything else in braces stays literal text and is quoted like the rest.

The query part is dropped when the template is built. Everything from the first '?' on is cut before the base path is prefixed. This also changes the key that localMocks.add receives for such methods, from "/v1/order/list?page=1" to "/v1/order/list". Under the present lines that key could never be hit, so nothing that worked before is lost.

Overlap is the main edge case. A service may declare both "user/me" and "user/{id}". For redirection only presence matters, so overlap is harmless there. For local mocks the chosen key decides which canned body comes back. I resolve it in two steps. An exact key match wins outright, which also keeps the common parameterless case as cheap as a map lookup. Otherwise the matching template with the most literal characters wins, counted with the placeholders removed, and equal lengths fall back to the smaller key by string order. That keeps the result deterministic regardless of HashMap iteration order. With "/v1/user/me" and "/v1/user/{id}" both registered, "/v1/user/me" returns the first, and "/v1/user/7" returns the second.

The duplicated block reading POST, GET, PUT and DELETE values becomes one helper, requestPath, shared by the local-mock fallback and the @Mock loop. This is needed so that both registrations derive their templates the same way. It also removes the odd behaviour in the @Mock loop, where value kept its last match across unrelated annotations and was put again on every later annotation. That loop carries a comment explaining why the repeat put was harmless. The comment no longer applies once each method registers once, so it goes. A method with no request annotation returns null from the helper and is skipped, which is the same outcome as today, since the old loop put nothing while value stayed null. For the local-mock fallback, a null result leaves path as the empty string from the annotation. The existing comment about it becoming the base path remains true.

Relative-path prefixing moves into the same helper that strips the query, toTemplate. Both branches then call it rather than repeating the startsWith check. The comment beside the local mock branch that describes "user/info" becoming "/user/info" stays accurate. I extend it to say that placeholders stay in the key and match a single segment.

The final publish step now sets both static maps to unmodifiable copies, in the same copy-then-publish style as before. Each call to cacheMockMethod starts from the current published maps, so interfaces registered by different RequestServer subclasses keep accumulating into one shared view. That matches how mockPaths already behaves.

In the interceptor, the redirect condition becomes a template match instead of mockPaths.get. The segment-rewriting code below it is unchanged, because it works on url.pathSegments of the actual request and does not care which template matched. The comment about pathKey being the key for both lookups is rewritten: the raw path is now matched against templates, still taken before any redirect. The match helper also tolerates a null map, which only matters if a request somehow runs before any interface was registered. It returns null in that case.

A few things I leave alone: the mock base URL handling, the 200 and 404 canned responses, the disk cache, the network interceptor, and the client-building order. Absolute URLs in annotations were never handled sensibly by the prefixing and are not handled now either. Nothing outside the class sees a different signature. get, the exception-handler accessors, the abstract hooks and cacheMockMethod keep their declarations, so existing subclasses and helpers compile as before.

A test should register a fake interface with @Mock on "user/{id}" and @LocalMock on both "user/me" and "user/{id}". It should then check that requests for "/v1/user/42" are redirected and that "/v1/user/me" resolves to its own template rather than the parameterized one. It should cover a relative URL with a query string being served by its local mock. It should also cover a literal containing a regex metacharacter, such as "a.b", refusing to match "axb", and a placeholder not matching across a slash.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -55,8 +57,17 @@
     private Gson gson;
     private static OkHttpClient okHttpClient;
 
-    private static Map<String, String> mockPaths;
+    /**
+     * Mocked request paths keyed by their template, such as "/user/{id}", each with the pattern
+     * that matches concrete request paths.
+     */
+    private static Map<String, Pattern> mockPaths;
+    /** Local mock templates, keyed as they are registered in localMocks. */
+    private static Map<String, Pattern> localMockPaths;
     private static LocalMocks localMocks;
+
+    /** A Retrofit path parameter such as {id}; names start with a letter. */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 
     protected RequestServerService service;
     private static RequestExceptionHandler requestExceptionHandler;
@@ -160,9 +171,10 @@
         return chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
-            // The original path is the key for both lookups, taken before any redirect.
+            // The original path, taken before any redirect, is matched against the registered
+            // templates for both lookups.
             String pathKey = url.uri().getPath();
-            if (mockPaths.get(pathKey) != null) {
+            if (matchTemplate(mockPaths, pathKey) != null) {
                 // 将请求重定向到 mock 服务地址，mock 服务的路径前缀拼在原路径之前
                 Uri uri = Uri.parse(mockService.baseUrl());
                 String host = uri.getHost();
@@ -191,14 +203,15 @@
             Response response;
             // Local mocks take priority: a canned 200 response is returned without calling
             // chain.proceed, so neither the network nor any later interceptor runs.
-            if (localMocks != null && localMocks.contains(pathKey)) {
+            String localKey = localMocks == null ? null : matchTemplate(localMockPaths, pathKey);
+            if (localKey != null && localMocks.contains(localKey)) {
                 try {
                     response = new Response.Builder()
                             .request(request)
                             .protocol(Protocol.HTTP_2)
                             .code(200)
                             .message("200 OK by mock.")
-                            .body(localMocks.response(pathKey))
+                            .body(localMocks.response(localKey))
                             .build();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -261,7 +274,9 @@
         }
 
         // Works on a copy of the current map so the published map is not changed in place.
-        Map<String, String> tempMockPaths = mockPaths == null ? new HashMap<>() : new HashMap<>(mockPaths);
+        Map<String, Pattern> tempMockPaths = mockPaths == null ? new HashMap<>() : new HashMap<>(mockPaths);
+        Map<String, Pattern> tempLocalMockPaths = localMockPaths == null
+                ? new HashMap<>() : new HashMap<>(localMockPaths);
         String basePath = Objects.requireNonNull(HttpUrl.parse(baseUrl())).uri().getPath();
         Method[] methods = service.getMethods();
 
@@ -277,17 +292,9 @@
                 // An empty path falls back to the method's POST, GET, PUT or DELETE value; with
                 // none of these it stays empty and becomes the base path below.
                 if (TextUtils.isEmpty(path)) {
-                    Annotation[] annotations = method.getAnnotations();
-                    for (Annotation requestAnnotation : annotations) {
-                        if (requestAnnotation instanceof POST) {
-                            path = ((POST) requestAnnotation).value();
-                        } else if (requestAnnotation instanceof GET) {
-                            path = ((GET) requestAnnotation).value();
-                        } else if (requestAnnotation instanceof PUT) {
-                            path = ((PUT) requestAnnotation).value();
-                        } else if (requestAnnotation instanceof DELETE) {
-                            path = ((DELETE) requestAnnotation).value();
-                        }
+                    String requestPath = requestPath(method);
+                    if (requestPath != null) {
+                        path = requestPath;
                     }
                 }
                 Type genericReturnType = method.getGenericReturnType();
@@ -307,39 +314,103 @@
                     dataType = pt.getActualTypeArguments()[0];
                 }
                 // The base URL's path is put before a relative path so it matches URI paths: with
-                // base path "/", "user/info" becomes "/user/info".
-                if (!path.startsWith("/")) {
-                    path = basePath + path;
-                }
+                // base path "/", "user/info" becomes "/user/info". Placeholders such as {id} stay
+                // in the key and match any single path segment.
+                path = toTemplate(basePath, path);
                 localMocks.add(path, dataClass, dataType);
+                tempLocalMockPaths.put(path, toPattern(path));
             }
         }
 
         for (Method method : mockMethods) {
-            Annotation[] annotations = method.getAnnotations();
-            String value = null;
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof POST) {
-                    value = ((POST) annotation).value();
-                } else if (annotation instanceof GET) {
-                    value = ((GET) annotation).value();
-                } else if (annotation instanceof PUT) {
-                    value = ((PUT) annotation).value();
-                } else if (annotation instanceof DELETE) {
-                    value = ((DELETE) annotation).value();
-                }
-                // value keeps its last match across annotations, so it may be put again; that is
-                // harmless because the prefixed value already starts with "/" and maps to itself.
-                if (value != null) {
-                    if (!value.startsWith("/")) {
-                        value = basePath + value;
-                    }
-                    tempMockPaths.put(value, value);
-                }
-            }
-        }
-        // Merges into the static map on each call; the interceptor only checks whether a key is
-        // present.
+            String value = requestPath(method);
+            // Methods without POST, GET, PUT or DELETE have no path to match and are skipped.
+            if (value != null) {
+                value = toTemplate(basePath, value);
+                tempMockPaths.put(value, toPattern(value));
+            }
+        }
+        // Merges into the static maps on each call; the interceptor matches request paths
+        // against the stored templates.
         mockPaths = Collections.unmodifiableMap(tempMockPaths);
+        localMockPaths = Collections.unmodifiableMap(tempLocalMockPaths);
+    }
+
+    /**
+     * The relative URL of the method's POST, GET, PUT or DELETE annotation, or null when it has
+     * none of these.
+     */
+    private static String requestPath(Method method) {
+        String value = null;
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof POST) {
+                value = ((POST) annotation).value();
+            } else if (annotation instanceof GET) {
+                value = ((GET) annotation).value();
+            } else if (annotation instanceof PUT) {
+                value = ((PUT) annotation).value();
+            } else if (annotation instanceof DELETE) {
+                value = ((DELETE) annotation).value();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns an annotation path into the template stored for matching: a query part is dropped,
+     * since request paths never carry one, and a relative path gets the base path in front.
+     */
+    private static String toTemplate(String basePath, String path) {
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (!path.startsWith("/")) {
+            path = basePath + path;
+        }
+        return path;
+    }
+
+    /**
+     * Literal parts are quoted and every path parameter matches exactly one non-empty segment.
+     */
+    private static Pattern toPattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PATH_PARAMETER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(template.substring(last, matcher.start())));
+            regex.append("[^/]+");
+            last = matcher.end();
+        }
+        regex.append(Pattern.quote(template.substring(last)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the template that the path belongs to, or null. An exact key wins; otherwise the
+     * matching template with the most literal characters, ties going to the smaller key.
+     */
+    private static String matchTemplate(Map<String, Pattern> templates, String path) {
+        if (templates == null || path == null) {
+            return null;
+        }
+        if (templates.containsKey(path)) {
+            return path;
+        }
+        String best = null;
+        int bestLiteral = -1;
+        for (Map.Entry<String, Pattern> entry : templates.entrySet()) {
+            if (!entry.getValue().matcher(path).matches()) {
+                continue;
+            }
+            String template = entry.getKey();
+            int literal = PATH_PARAMETER.matcher(template).replaceAll("").length();
+            if (literal > bestLiteral || (literal == bestLiteral && template.compareTo(best) < 0)) {
+                best = template;
+                bestLiteral = literal;
+            }
+        }
+        return best;
     }
 }
